Cancelling an upload does not reliably stop it. If the cancel arrives while the task is still preparing the multipart body, before the request has been stored, there is nothing to abort. The whole upload then goes to the server anyway, and the only thing withheld is the result message. Whether even that result is withheld depends on the worker thread having been interrupted. A cancel should always prevent an upload that has not started yet and abort one that is running. After a cancel, no result should reach the handler, whether or not the worker thread was interrupted.

Today the only link between onCancelTask and runTask is the volatile request field. runTask builds the multipart entity, sets the cookie header and only then assigns request = post, just before it creates the client and calls execute. onCancelTask copies request into a local and aborts it if it is non-null. If the cancel comes in while runTask is still in the file loop, the text-field loop or the header setup, request is still null and onCancelTask simply returns. runTask then publishes the post and executes it without ever knowing it was cancelled.

Here is an example. A task with two image paths is cancelled while the builder loop is running. Under the present lines, onCancelTask sees null and does nothing. execute sends both files, and it can block for as long as the network allows, even though the task's timer budget is TIMEOUT at 60000 ms. At the end, Thread.interrupted() decides the outcome: if the worker was interrupted, the result is dropped, and if not, UPLOAD_RESULT is sent for an upload the caller has already given up on. Under the new lines, runTask checks the cancellation right after publishing request. It throws InterruptedException before a client is even created, and nothing goes over the wire.

The second half of the problem is that the final gate relies only on the interrupt flag. The header comment assumes that the interrupt always accompanies onCancelTask, but that depends on how the queue drives cancellation, which I would still have to check there. If onCancelTask aborts a running request and nobody interrupts the thread, execute fails with an IOException and the handler receives HTTP_FAILED for a cancelled task. That is a false network error. So the task needs its own record of having been cancelled, independent of the thread's interrupt status.

The fix is a volatile boolean cancelled field. onCancelTask sets it before it reads request, and runTask writes request before it reads the flag. Because both fields are volatile, these two write-then-read sequences cannot both miss each other. Either onCancelTask sees the published post and aborts it, or runTask sees cancelled and never executes. There is no window left in which the cancel is lost.

The decision itself goes into one small private helper, checkCancelled. It calls Thread.interrupted() unconditionally, so the flag is cleared just as the present end check clears it. It throws InterruptedException if either the interrupt or cancelled is set. runTask uses it at two points: right after request = post, and in place of the existing Thread.interrupted() test before send. Using the same helper keeps the two checks identical and keeps the clearing of the interrupt flag in one place.

I considered relying on HttpPost.abort() before execute. HttpClient probably refuses to run an already aborted request, but that still leaves the null-request window open and says nothing about the missing interrupt. I also considered creating the HttpPost up front so request is never null. That changes when the cookie header is read, and it still leaves the result gate tied to the interrupt flag. The explicit flag addresses both problems directly.

A few edge cases need care. A cancel that lands after execute has returned normally now suppresses UPLOAD_RESULT even without an interrupt, which matches the documented rule that no result is sent after a cancel. An interrupt with no onCancelTask call behaves as before at the end, but it now also stops the request before it starts instead of after it finishes. The early check sits before createClient, so no client is left unclosed when it throws. onTaskResponse and the timeout timer are untouched, so any timeout reporting still flows through them unchanged. The header comment and the onCancelTask comment must describe the new flag so they stay true.

A test should cancel the task from another thread before runTask reaches the publish point, without interrupting it. It should then assert that InterruptedException is thrown and that no message reaches the handler. A second case should abort mid-execute without an interrupt and assert that HTTP_FAILED is not delivered. A third should confirm that an uncancelled upload still sends UPLOAD_RESULT with the parsed UploadFileResp.

@@ -1,8 +1,9 @@
 /*
  * Sends one multipart POST of files and text fields, parses a 2xx reply with Gson and reports the
  * result to handler. TaskQueue calls runTask on a worker thread. onCancelTask runs on another
- * thread and aborts the stored request, and the interrupt flag then stops runTask from sending a
- * result. A shared Timer runs the TimerTask given to setTimeoutTask, and stopTimeoutTimer cancels
+ * thread, marks the task cancelled and aborts the stored request. The mark or the interrupt flag
+ * then stops runTask from starting the request or sending a result. A shared Timer runs the
+ * TimerTask given to setTimeoutTask, and stopTimeoutTimer cancels
  * it.
  */
 package com.syvafen.wx.family.service.upload;
@@ -55,6 +56,8 @@
 	private boolean applyUpload;
 	private TimerTask timeoutTask;
 	private volatile HttpPost request;
+	/** Set by onCancelTask. runTask reads it after publishing request. */
+	private volatile boolean cancelled;
 
 	public UploadFileTask(UploadItem item, String server, String[] filePaths, String msgId) {
 		this.item = item;
@@ -93,10 +96,24 @@
 
 	@Override
 	public void onCancelTask() {
+		// The flag is set before request is read, and runTask publishes request before it reads
+		// the flag, so a cancel that arrives before the request exists is still seen by runTask.
+		cancelled = true;
 		// Copied to a local so the null check and the abort see the same request.
 		HttpPost post = request;
 		if (post != null) {
 			post.abort();
+		}
+	}
+
+	/**
+	 * Throws if the task was cancelled or the thread interrupted. Thread.interrupted also clears
+	 * the flag, and TaskQueue treats the task as not finished.
+	 */
+	private void checkCancelled() throws InterruptedException {
+		boolean interrupted = Thread.interrupted();
+		if (interrupted || cancelled) {
+			throw new InterruptedException();
 		}
 	}
 
@@ -130,6 +147,9 @@
 		// Published before execute so that onCancelTask can abort the request while execute
 		// blocks.
 		request = post;
+		// A cancel that came before request was published found nothing to abort, so it is
+		// checked here and the upload is not started.
+		checkCancelled();
 		int what;
 		Object obj = null;
 		CloseableHttpClient client = HttpRequestUtil.createClient();
@@ -155,11 +175,8 @@
 			} catch (IOException e) {
 			}
 		}
-		// Thread.interrupted also clears the flag. After a cancel no result is sent, and TaskQueue
-		// treats the task as not finished.
-		if (Thread.interrupted()) {
-			throw new InterruptedException();
-		}
+		// After a cancel no result is sent, even when the thread was not interrupted.
+		checkCancelled();
 		send(what, obj);
 	}
 
